SectionDividerItemDecoration can only mark the outer edges of a list. Between items it always reserves room for, and draws, the same thin inset divider, so a screen whose rows fall into groups cannot show where one group stops and the next begins without adding fake spacer rows to its adapter. Let a screen optionally say which adapter positions open a new section, and separate sections with the same edge-coloured band used at the bottom of the list. The gap and the painting must agree while scrolling. Screens that do not opt in must look exactly as they do now.

The decoration knows two kinds of separation: a band of edgeSize at the ends of the list and a line of dividerSize elsewhere. In getItemOffsets, position 0 gets the band above and a line below, the last position gets a band below, and every other position gets a line below. Nothing lets a screen say that a particular gap matters more than its neighbours. For a class with "section" in its name that is an obvious gap, and the only way round it is to put spacer rows into the adapter, which then shift every position the screen works with.

What I need from the screen is one answer per adapter position: does this row open a new section? I make that a one-method interface, SectionLookup, with isSectionStart, and hold it in a field that starts as null. A fixed set of positions passed up front would go stale as soon as rows are inserted or loaded. A lookup can read the screen's current data each time it is asked.

The lookup arrives through setSectionLookup rather than the constructor. The fund screens already construct this class with the six resource arguments, and that signature has to keep working. With no lookup set, the new decision always comes out as "not a section end", so those screens get the same offsets and the same painting as now. No extra size or colour is needed either: edgeSize and edgeDrawable already describe the heavier separation.

Space is reserved below a row, so the question has to be turned round: a row ends a section when the position after it starts one. I put that in endsSection and use it both for offsets and for drawing, because a band drawn into a gap sized for a divider would run underneath the next row. The helper also checks that the next position is below the item count. The lookup is therefore never asked about a row that does not exist, and since the smallest next position is 1, it is never asked about position 0, which already has the top band above it.

Drawing needs care because onDraw branches on the index among attached children, and that index is not the adapter position once the list has scrolled. If rows 3 to 9 are attached, index 0 is row 3. So the section decision uses getChildAdapterPosition for the child being drawn, the same call getItemOffsets makes. The first and middle branches both go through a small drawSeparator, which paints either the inset divider or a full band starting at the parent's left padding. The branch for the last attached child already paints a band of edgeSize there, which is also right when that child ends a section, so I leave it alone.

Take five rows with a section starting at position 2, a dividerSize of 1 and an edgeSize of 10. At present the space below positions 0 to 4 is 1, 1, 1, 1 and 10, and the gap below position 1 holds an ordinary inset line. With the lookup set it becomes 1, 10, 1, 1 and 10, and with all five rows attached position 1 is a middle child whose gap is filled by a band 10 high. If the section starts at position 1 instead, position 0 keeps its 10 above and gets 10 below in place of 1, and the first branch paints the band under it.

A few edges deserve attention. A single row has no next position, so it still takes the first branch with 10 above and 1 below. A child whose adapter position is NO_POSITION, which can happen while a removal animates, must not be treated as the row before position 0, so endsSection excludes it explicitly and the child gets a plain divider. An attached last child that is not the last row still gets an edge band, as it does today; that is a separate matter, and altering it would change existing screens.

RecyclerView keeps the offsets it has computed, so setting a lookup on a list that is already laid out, or moving section starts without inserting or removing rows, does not resize the gaps by itself. The decoration holds no reference to its parent and may in principle serve more than one, so I state in the setter's comment that the caller should use invalidateItemDecorations in those cases.

A test should pin the offsets for the five-row example with and without a lookup, including a section starting at position 1 and a one-row list whose lookup would fail if asked anything. For drawing, the valuable case is a scrolled list where the first attached child ends a section: the area below it should carry the edge colour from the left padding, not an inset line. Without a lookup the same setup should still give the inset line.

@@ -1,7 +1,8 @@
 /*
- * Decorates a vertical list with two colors: an edge band at the top and bottom of the list, and
- * divider lines between items inset by leftPadding. getItemOffsets reserves space by adapter
- * position, while onDraw chooses what to paint by index among the attached children. Sizes and
+ * Decorates a vertical list with two colors: an edge band at the top and bottom of the list and, if
+ * a SectionLookup is set, between sections, and divider lines between other items inset by
+ * leftPadding. getItemOffsets reserves space by adapter position, while onDraw places the list's own
+ * edge bands by index among the attached children and section bands by adapter position. Sizes and
  * colors are resolved once in the constructor.
  */
 package com.belvitix.puyitou.widget.recycleview;
@@ -23,6 +24,14 @@
     private final int dividerSize;
     private final int edgeSize;
     private final int leftPadding;
+    private SectionLookup sectionLookup;
+
+    /**
+     * Tells which adapter positions open a new section. Position 0 is never asked about.
+     */
+    public interface SectionLookup {
+        boolean isSectionStart(int position);
+    }
 
     public SectionDividerItemDecoration(Resources resources, @ColorRes int color, @ColorRes int edgeColor, @DimenRes int dividerSize, @DimenRes int edgeSize, @DimenRes int leftPadding) {
         dividerDrawable = new ColorDrawable(resources.getColor(color));
@@ -30,6 +39,15 @@
         this.dividerSize = resources.getDimensionPixelSize(dividerSize);
         this.leftPadding = resources.getDimensionPixelSize(leftPadding);
         this.edgeSize = resources.getDimensionPixelSize(edgeSize);
+    }
+
+    /**
+     * Separates sections with an edge band instead of a divider line; null, the default, keeps
+     * plain dividers. Call invalidateItemDecorations() on the RecyclerView if it is already laid
+     * out, or when section starts move without rows being inserted or removed.
+     */
+    public void setSectionLookup(SectionLookup sectionLookup) {
+        this.sectionLookup = sectionLookup;
     }
 
     @Override
@@ -45,42 +63,57 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + dividerSize;
             // The first attached child gets the edge band across the top of the canvas plus a
-            // divider below it; with a single child only this branch runs.
+            // separator below it; with a single child only this branch runs.
             if (i == 0) {
                 edgeDrawable.setBounds(0, 0, right, edgeSize);
                 edgeDrawable.draw(c);
-                dividerDrawable.setBounds(left, top, right, bottom);
-                dividerDrawable.draw(c);
+                drawSeparator(c, parent, child, left, top, right);
             } else if (i == childCount - 1) {
                 // The last attached child gets an edge-colored band of edgeSize below it, starting
                 // at the parent's left padding instead of the divider inset.
                 edgeDrawable.setBounds(parent.getPaddingLeft(), top, right, top + edgeSize);
                 edgeDrawable.draw(c);
             } else {
-                // Middle children get a plain divider; for example, 4 attached children give band
-                // and divider, divider, divider, then the bottom band.
-                dividerDrawable.setBounds(left, top, right, bottom);
-                dividerDrawable.draw(c);
+                // Middle children get only a separator; for example, 4 attached children in one
+                // section give band and divider, divider, divider, then the bottom band.
+                drawSeparator(c, parent, child, left, top, right);
             }
         }
 
     }
 
+    // Paints a band below a child that ends a section, and an inset divider below any other.
+    private void drawSeparator(Canvas c, RecyclerView parent, View child, int left, int top, int right) {
+        if (endsSection(parent, parent.getChildAdapterPosition(child))) {
+            edgeDrawable.setBounds(parent.getPaddingLeft(), top, right, top + edgeSize);
+            edgeDrawable.draw(c);
+        } else {
+            dividerDrawable.setBounds(left, top, right, top + dividerSize);
+            dividerDrawable.draw(c);
+        }
+    }
+
+    private boolean endsSection(RecyclerView parent, int position) {
+        int next = position + 1;
+        return sectionLookup != null && position != RecyclerView.NO_POSITION
+                && next < parent.getAdapter().getItemCount() && sectionLookup.isSectionStart(next);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // For example, with 5 items, position 0 gets edgeSize above and dividerSize below,
-        // position 4 gets edgeSize below, and the rest get dividerSize below. A single item takes
-        // the first branch.
+        // For example, with 5 items in one section, position 0 gets edgeSize above and dividerSize
+        // below, position 4 gets edgeSize below, and the rest get dividerSize below. A single item
+        // takes the first branch. An item that ends a section gets edgeSize below.
         int size = parent.getAdapter().getItemCount();
         int position = parent.getChildAdapterPosition(view);
+        int below = endsSection(parent, position) ? edgeSize : dividerSize;
         if (position == 0) {
-            outRect.set(0, edgeSize, 0, dividerSize);
+            outRect.set(0, edgeSize, 0, below);
         } else if (position == size - 1) {
             outRect.set(0, 0, 0, edgeSize);
         } else {
-            outRect.set(0, 0, 0, dividerSize);
+            outRect.set(0, 0, 0, below);
         }
     }
 }
